The add-moments screen often ends up with no usable location, and nothing tells the user why. If the device has no cached fix, the saved latitude and longitude are simply left as they were, which may be stale or never set. If the user denies the location permissions, nothing happens. A permanent denial leaves no way to recover short of finding the app settings alone. The screen should get a current fix when none is cached, explain a denial, and offer the settings page after a permanent denial. Once the user grants access there, the location should be picked up on return.

Today the fragment creates the fused location client in onCreateView and calls requestPermission. That method checks both location permissions. If they are held it calls getLastLocation, and otherwise it asks for them under RC_LOCATION with the location_rationale text. getLastLocation asks the client for the cached last location. On success it writes latitude and longitude as strings under PrefKey.LATITUED and PrefKey.LONGITUED. When the location is null, the comment itself admits that nothing is stored and earlier values stay in place. A failed task has no listener at all.

That is the first gap. The cached fix is null on a freshly booted device, after location was switched off, or when no app has asked for a location recently. In all those cases this screen writes nothing. Whatever reads those keys gets either an old position or nothing. For a screen whose moments are tied to a place, that defeats the point of reading the location here.

The second gap is on the permission side. onRequestPermissionsResult forwards the result to EasyPermissions, and that only reruns the @AfterPermissionGranted method when every permission is granted. A denial therefore ends silently. A permanent denial is worse, because every later visit also ends silently: the system will not show the prompt again, and requestPermission has no other path. The file already builds an intent for the app-details settings page inside OpenAppSettingsListener, but nothing in the permission flow offers it. The listener is probably not wired anywhere that runs today.

For the missing fix I want a single fresh update, not continuous tracking. The fragment only needs one position to store, and it should not keep GPS running while the user picks a card. I will ask the same fused client for one high-accuracy update through a LocationRequest. That request uses setNumUpdates(1) and an expiration of LOCATION_UPDATE_TIMEOUT_MS, 30000 ms, so a device that never gets a fix does not keep asking. The callback stops the updates as soon as it fires and saves the location if the fragment is still added. The same fresh request also runs from a new failure listener on getLastLocation, since a failed read is no better than a null one.

To avoid duplicating the preference code, I will move the write of the two strings into a saveLocation helper. Both the cached path and the fresh path will use it. It keeps the existing PrefManager.getInstance(getActivity()) call and the swallowing try/catch, so the stored format is unchanged: String.valueOf of each coordinate under the same keys. That matters because something else in the program probably reads those strings back.

Lifecycle is the main edge case. The success and failure listeners on the cached read are registered against the activity, so the task library drops them when the activity stops. The fresh update uses an explicit LocationCallback, and nothing removes that automatically. I will keep the callback in a field and remove it in a stopLocationUpdates helper called from onStop. The same helper runs when the update arrives. The field being null means nothing is pending. requestFreshLocation returns early when a request is already pending or the fragment is not added, so a second trigger cannot stack requests. If requestLocationUpdates throws, for instance a SecurityException because the permission was revoked in between, I clear the field, so a later attempt is still possible.

One consequence: if a request expires without a result, the callback field stays set until onStop. No second request is made during that visit. I accept that, because one attempt per visit matches what the cached read does today.

For denial handling, EasyPermissions already reports results to the fragment through the forwarding call. If the fragment implements EasyPermissions.PermissionCallbacks, it also calls onPermissionsGranted and onPermissionsDenied. onPermissionsGranted can stay empty: the annotated requestPermission still runs when both permissions are granted, and that path already reads the location. onPermissionsDenied ignores other request codes and detached states. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial, it shows a platform AlertDialog with the location_rationale text, an OK button that opens the app settings, and a cancel button. Otherwise it shows the same rationale through Utility.showSnackBar, which the fragment already uses for messages.

I considered EasyPermissions' own settings dialog instead of a platform AlertDialog. The file already has the exact intent it wants, though, and the platform dialog needs no new resource strings beyond android.R.string.ok and cancel. So I will lift the body of OpenAppSettingsListener.onClick into an openAppSettings method, leave the listener delegating to it, and have the dialog call the same method.

Returning from settings needs a signal. openAppSettings sets a returningFromSettings flag. onResume clears the flag and, if both permissions are now held, calls getLastLocation directly. It deliberately does not call requestPermission: if the user came back without granting, calling it would re-prompt or loop back into the denial handling. The flag also keeps onResume from reading the location on every ordinary resume. Since openAppSettings is shared, the listener sets the flag too, which is the behaviour it should have anyway.

The permission array is now needed in requestPermission and in onResume. I will hoist it into a static LOCATION_PERMISSIONS constant next to RC_LOCATION, together with the interval and timeout constants. requestPermission keeps its branches and rationale text, and only refers to the constant.

Two examples show the effect. With both permissions held and no cached fix, the cached read succeeds with null. Today that writes nothing. Afterwards one update is requested, and a fix such as latitude 12.97, longitude 77.59 is stored as "12.97" and "77.59". With a cached fix, both versions store it straight away and request nothing more. With a permanent denial, today nothing happens on any visit. Afterwards the dialog appears. If the user grants both permissions in settings and comes back, onResume finds them held and stores the location.

A test should pin down several things. A null cached location leads to exactly one update request, and a second trigger while it is pending adds none. onStop removes the pending callback. A denial with a normal denied state shows the rationale, and a permanent one shows the settings dialog. After returning from settings with permissions held, the location is read once and the flag is cleared. The album request, the card clicks and the retailerId forwarding are not touched.

@@ -4,16 +4,22 @@
  * preferences. onCreateView wires the cards, creates the location client, asks for both location
  * permissions and posts the album request, whose AlbumListener stores the parsed list and calls
  * showAlbums. The location is read at once when the permissions are already held, or after they
- * are granted, when EasyPermissions reruns requestPermission through onRequestPermissionsResult. A
- * retailerId argument selects whose albums are listed and is forwarded to the capture screen.
+ * are granted, when EasyPermissions reruns requestPermission through onRequestPermissionsResult.
+ * When no fix is cached a single fresh update is requested, and it is dropped when the fragment
+ * stops. A denial shows the rationale; a permanent denial offers the app settings page, and the
+ * location is read on return once both permissions are held. A retailerId argument selects whose
+ * albums are listed and is forwarded to the capture screen.
  */
 package com.aldazo.siteclues.mtrparts.views.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.aldazo.siteclues.mtrparts.MyApplication;
 import com.aldazo.siteclues.mtrparts.R;
@@ -57,7 +67,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class AddMomentsFragment extends AbstractFragment implements View.OnClickListener {
+public class AddMomentsFragment extends AbstractFragment implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     /**
      * Root view kept so showAlbums, which runs later from the network callback, can find the
      * upload card and list.
@@ -74,6 +85,18 @@
      * the permissions are held.
      */
     private FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * Receives the single fresh update asked for when no fix is cached; null while no request is
+     * pending, so stopLocationUpdates knows whether there is anything to remove.
+     */
+    private LocationCallback locationCallback = null;
+
+    /**
+     * Set when the app settings page is opened, so onResume checks the permissions again on
+     * return instead of reading the location on every resume.
+     */
+    private boolean returningFromSettings = false;
 
     public AddMomentsFragment() {
     }
@@ -171,10 +194,9 @@
     }
 
     /**
-     * Reads the cached last location and saves latitude and longitude as strings under the
-     * LATITUED and LONGITUED keys. The listener is tied to the activity, so it is removed when the
-     * activity stops. A null location, which occurs when no fix is cached, stores nothing and
-     * leaves earlier values in place.
+     * Reads the cached last location and saves it through saveLocation. The listeners are tied to
+     * the activity, so they are removed when the activity stops. A null location, which occurs
+     * when no fix is cached, or a failed read requests a single fresh update instead.
      */
     private void getLastLocation() {
         // Get last known recent location
@@ -184,18 +206,73 @@
                     public void onSuccess(Location location) {
                         // Last location can be null
                         if (location != null) {
-                            try {
-                                String latitude = String.valueOf(location.getLatitude());
-                                String longitude = String.valueOf(location.getLongitude());
-
-                                PrefManager.getInstance(getActivity());
-                                PrefManager.putString(PrefKey.LATITUED, latitude);
-                                PrefManager.putString(PrefKey.LONGITUED, longitude);
-                            } catch (Throwable th) {
-                            }
+                            saveLocation(location);
+                        } else {
+                            requestFreshLocation();
                         }
                     }
+                })
+                .addOnFailureListener(getActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Timber.d(e, "getLastLocation failed");
+                        requestFreshLocation();
+                    }
                 });
+    }
+
+    /**
+     * Saves latitude and longitude as strings under the LATITUED and LONGITUED keys.
+     */
+    private void saveLocation(Location location) {
+        try {
+            String latitude = String.valueOf(location.getLatitude());
+            String longitude = String.valueOf(location.getLongitude());
+
+            PrefManager.getInstance(getActivity());
+            PrefManager.putString(PrefKey.LATITUED, latitude);
+            PrefManager.putString(PrefKey.LONGITUED, longitude);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Asks for one high-accuracy update that expires after LOCATION_UPDATE_TIMEOUT_MS. Only one
+     * request is pending at a time; a call while one is pending, or after detach, does nothing.
+     */
+    private void requestFreshLocation() {
+        if (!isAdded() || locationCallback != null) return;
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_UPDATE_TIMEOUT_MS);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                stopLocationUpdates();
+                if (location != null && isAdded()) {
+                    saveLocation(location);
+                }
+            }
+        };
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (Throwable th) {
+            Timber.d(th, "requestFreshLocation failed");
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Removes the pending fresh-update request, if any.
+     */
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     @Override
@@ -248,44 +325,109 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: once both location permissions are held EasyPermissions reruns the
+        // @AfterPermissionGranted method, which reads the location.
+    }
+
+    /**
+     * A permanent denial offers the app settings page, since the system will not prompt again;
+     * any other denial shows the rationale text.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_LOCATION || !isAdded()) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog();
+        } else {
+            Utility.showSnackBar(requireActivity(), getString(R.string.location_rationale));
+        }
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.location_rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * After a visit to the app settings page the location is read if both permissions are now
+     * held; requestPermission is not rerun, so a user who granted nothing is not prompted again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMISSIONS)) {
+                getLastLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopLocationUpdates();
+        super.onStop();
+    }
+
     /**
      * Runs from onCreateView and again through EasyPermissions after a grant. Both permissions
      * must be held before getLastLocation runs; otherwise they are requested with the rationale
-     * text under RC_LOCATION.
+     * text under RC_LOCATION, and a denial is handled in onPermissionsDenied.
      */
     @AfterPermissionGranted(RC_LOCATION)
     private void requestPermission() {
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        if (EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMISSIONS)) {
             // Already have permission, do the thing
             getLastLocation();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.location_rationale),
-                    RC_LOCATION, perms);
+                    RC_LOCATION, LOCATION_PERMISSIONS);
         }
 
     }
 
     private final int RC_LOCATION = 3000;
 
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30000;
+
+    /**
+     * Opens the system app-details settings page for the package named in the URI, where
+     * permissions can be granted by hand; FLAG_ACTIVITY_NEW_TASK starts it as a separate task.
+     * The fragment is marked so onResume reads the location on return if access was granted.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", "com.aldazo.siteclues.mtrparts", null);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     /**
      * Open App Settings Click Listener
      */
     class OpenAppSettingsListener implements View.OnClickListener {
 
-        /**
-         * Opens the system app-details settings page for the package named in the URI, where
-         * permissions can be granted by hand; FLAG_ACTIVITY_NEW_TASK starts it as a separate task.
-         */
         @Override
         public final void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", "com.aldazo.siteclues.mtrparts", null);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openAppSettings();
         }
     }
 }
